When a value leaf is split or merged and the next pointer turns out to be 0, the operation raises RuntimeException, but only after the damage is done. By then a split has already emptied half of the leaf, and a merge has already copied the right sibling's entries and told the tree about both leaves. The same happens if the following leaf cannot be loaded. Such a failure should leave both leaves' entries and links as they were, with nothing passed to the tree for writing. The exception, its message and the result of successful splits and merges must stay the same.

The check for a next pointer of 0 exists to stop work on a broken sibling chain, but in both operations it comes too late to protect anything. In split, the entries from start to end are copied to the new node, cleared out of this leaf, and the new node is handed to tree.writeNode. Only then does the code ask whether this.next is 0. In merge, the right sibling's keys are appended and the tree has had its removeListener and addListener calls before the same question is asked.

The cause is simply order. The exception reports a condition that is known before the first change: a split keeps the pointer this leaf already has, and a merge takes over the pointer of the leaf it absorbs. Loading the following leaf has the same flaw. The call to tree.nodeOrLoad and the cast to ValueLeafNode sit after the entries have moved, so a failure in either one also leaves a half-finished operation behind.

Take a split of a leaf holding a, b, c and d, where start to end covers c and d and next is 0. Today c and d are cleared from the leaf, the new node holding them goes through writeNode, and then the exception with the text "if (next == 0)" is thrown. The leaf is left with a and b, and the node with c and d is never returned, so its caller has no way to attach it. With the lookup placed ahead of the two clear calls, the same exception is thrown while the leaf still holds all four entries and writeNode has not run.

Merge fails in the opposite direction. With a and b on the left, c and d on the right, and a right next pointer of 0, the present code throws when the left leaf already holds a to d while the right still holds c and d, so two entries exist twice. That matters because ForwardRangeIterator reads node.values by position straight from the leaf, and a scan after a caught exception could probably meet the duplicates. Resolving the neighbour before the first addAll leaves a and b on the left and c and d on the right.

I therefore separate the two jobs that the tail of each method mixes. Finding and checking the following leaf can fail and changes no leaf here, so it goes first. Setting that leaf's prev and reporting it to the tree is a real change, so it stays where it is now. Split and merge need exactly the same pair of steps, which makes two small private methods a better fit than writing the reordered sequence out twice.

The lookup takes a leaf and not a bare pointer. Split passes this and merge passes right, and in both cases that leaf's next is the pointer which will matter once the operation is over. Merge has to ask about right here, because at that moment this.next still leads to the sibling being absorbed. Checking this.next at the top of merge would be an easy mistake: it would test the wrong link and then set prev on the leaf that is about to go away.

An alternative is to leave the order alone and undo the work when the check fails. For split that would mean putting the cleared entries back and somehow withdrawing a node that writeNode has already accepted, and for merge taking back two calls on the tree. I do not want to depend on the tree being able to reverse those. Asking first needs no undo at all.

The end of the chain needs care. A next of -1 means no following leaf, and today both methods skip the relinking in that case. The lookup returns null for -1 and the relinking step does nothing with null, so the last leaf splits and merges as before. With an ordinary pointer such as 9, leaf 9 is loaded earlier than now, but its prev is still set afterwards. In split that order is essential: the new node's blockPtr is read only after writeNode has been called, since the pointer is probably assigned there.

The one visible difference on the successful path is that nodeOrLoad now runs before writeNode in split, and before the two tree calls in merge. I expect that to be harmless, because the loaded leaf is held in a local variable until it is relinked, but it is worth confirming against the tree. A failure inside writeNode itself would still come after the clear calls. That is a separate matter from the sibling link, and I leave it as it is.

Tests should pin down both refusals: set next to 0, call split or merge, expect the RuntimeException with its present text, then compare keys, values and next of each leaf with their state beforehand and confirm that the tree received no write. A load that throws deserves the same assertions. Two successful cases, one with -1 and one with a real neighbour whose prev must end up at the new or surviving leaf, guard the ordinary behaviour. The class comment should also say when the exception is raised, since that is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Leaf variant that stores a byte array value beside each key in a parallel list, so keys and
  * values are inserted, split, merged and removed at the same indexes. It reuses the parent leaf's
  * binary search and sibling linking. get returns the stored value directly, and put on an existing
- * key replaces only the value. A next pointer of 0 during split or merge raises RuntimeException.
+ * key replaces only the value. A next pointer of 0 during split or merge raises RuntimeException
+ * before any leaf is changed or handed to the tree.
  */
 package com.evnovo.kvs.btree;
 
@@ -72,6 +73,10 @@
 		node.keys.addAll(keys.subList(start, end));
 		node.values.addAll(values.subList(start, end));
 
+		// The following leaf is checked and loaded while this leaf is still whole, so a broken
+		// link cannot leave the upper half of the entries cut off.
+		ValueLeafNode nextLeaf = followingLeafOf(this);
+
 		keys.subList(start, end).clear();
 		values.subList(start, end).clear();
 
@@ -80,15 +85,8 @@
 
 		tree.writeNode(node);
 
-		if (this.next == 0) {
-			throw new RuntimeException("if (next == 0)");
-		}
-
-		if (next != -1) {
-			ValueLeafNode nextLeaf = (ValueLeafNode) tree.nodeOrLoad(next);
-			nextLeaf.prev = node.blockPtr;
-			tree.removeListener(nextLeaf);
-		}
+		// The new node's block pointer is only read after the node has been written.
+		linkBack(nextLeaf, node);
 
 		this.next = node.blockPtr;
 
@@ -97,9 +95,39 @@
 		return node;
 	}
 
+	/*
+	 * Loads the leaf that the given leaf's next pointer leads to, or returns null at the end of
+	 * the chain (-1). It changes no leaf, so split and merge call it before they move entries.
+	 */
+	private ValueLeafNode followingLeafOf(ValueLeafNode leaf) {
+		if (leaf.next == 0) {
+			throw new RuntimeException("if (next == 0)");
+		}
+
+		if (leaf.next == -1) {
+			return null;
+		}
+
+		return (ValueLeafNode) tree.nodeOrLoad(leaf.next);
+	}
+
+	/*
+	 * Points the following leaf back at its new left neighbour; null means there is none.
+	 */
+	private void linkBack(ValueLeafNode following, ValueLeafNode leaf) {
+		if (following != null) {
+			following.prev = leaf.blockPtr;
+			tree.removeListener(following);
+		}
+	}
+
 	@Override
 	public void merge(Node2 next) {
 		ValueLeafNode right = ((ValueLeafNode) next);
+
+		// This leaf takes over the right sibling's next pointer below, so that is the link to
+		// check, and it is checked before any entry is appended.
+		ValueLeafNode nextLeaf = followingLeafOf(right);
 
 		keys.addAll(right.keys);
 		// Appending both lists keeps pairs aligned, because the right sibling's entries follow
@@ -110,15 +138,7 @@
 		tree.removeListener(this);
 		tree.addListener(next);
 
-		if (this.next == 0) {
-			throw new RuntimeException("if (next == 0)");
-		}
-
-		if (this.next != -1) {
-			ValueLeafNode nextLeaf = (ValueLeafNode) tree.nodeOrLoad(this.next);
-			nextLeaf.prev = this.blockPtr;
-			tree.removeListener(nextLeaf);
-		}
+		linkBack(nextLeaf, this);
 	}
 
 	@Override
